Every tracker registered with Tracker receives every event. The convenience methods send a Firebase event and a matching Piano event for the same user action, so a tracker that does not filter by itself sees both, and each tracker class has to bring its own filtering. It should be possible to say, when a tracker is registered, which events it is meant to receive, including the simple case of naming the event types it handles. Events that no registered tracker wants should cost no parameter building. Existing registrations and tracking calls must behave as they do today.

Tracker keeps a plain list of AnalyticsTracker objects, and track walks that list and hands every entry the same event and the same parameters map. There is no point between registration and delivery at which an event can be held back from one tracker. The header comment says as much: both events of a convenience method reach every tracker, and only trackers that filter by themselves keep their own.

That puts the burden in the wrong place. Which events a tracker should get is a decision about how the application is wired, and it is naturally known where add is called. Today it can only be expressed inside the tracker class, so each class needs its own check, and one that lacks the check records two events for one user action. I want the choice to be available at registration, without forcing any existing tracker to use it.

The smallest fitting shape is an optional second parameter on add: a function from EventInterface to Boolean that defaults to accepting everything. The calls I know of, such as analyticsTracker.add(GemiusTracker(context)) and analyticsTracker.add(FirebaseTracker(context)), pass one argument, so they still compile and still receive every event. I considered adding a property to AnalyticsTracker instead, but that would touch every implementation and would still fix the choice per class rather than per registration.

The filter has to be stored next to the tracker it belongs to. A map from tracker to filter would be tempting, but it would collapse duplicates, and the present comment states that adding one tracker twice makes it receive each event twice. A small private Registration class in a list keeps both documented properties: registration order remains dispatch order, and a second call to add creates a second entry. The comment needs one refinement, because with filters a doubly registered tracker gets the event once for each of its filters that accepts it.

A bare predicate is flexible, but the common wish is to name event types. I therefore also want a helper, eventsOf, that builds such a predicate from one or more classes and accepts an event when it is an instance of any of them. It takes several types for a reason: the name FirebaseEvent is used by more than one library, and the login code, for example, sends be.misafen.library.user.analytics.FirebaseEvent.LOGIN_FACEBOOK_LINK. A filter that names only the FirebaseEvent of the core library would miss those events, so the comment on the helper should warn about it. I use Class.isInstance rather than comparing classes, because an event may be an instance of a subclass of the named type.

In track, the filters should run before the parameters are built. Right now parametersInputList is called for every event as soon as the list is not empty, which is reasonable while everyone receives everything. Once all registered filters can reject an event, building the map would be wasted work. So I first collect the recipients, return if there are none, and otherwise continue exactly as before. The map is still computed once per call and shared by all recipients.

An empty list of recipients is different from an empty list of registrations. The second case means that nothing has been added yet, and it keeps its existing error, "There is no tracker". The first case is the result of a deliberate choice, so logging it as an error would be misleading, and track simply returns.

Take two registered trackers, A and B, and a call to trackCrossLinkingAlsoIn, which sends PianoEvent.ARTICLE_CROSS_LINKING_ALSO_IN with article.url. Under the present code the loop runs twice, and both A and B receive the event. If A is registered with eventsOf(FirebaseEvent::class.java) and B without a filter, the predicate of A returns false for this event and that of B returns true. The recipients are then just B, and the loop runs once. If A is the only registration, the recipients are empty and parametersInputList is not called at all.

That example also shows a consequence worth documenting. trackCrossLinkingAlsoIn has no Firebase counterpart, so a tracker whose filter leaves out PianoEvent learns nothing about that action. This is correct behaviour for the filter, but somebody who narrows a registration could be surprised by it, so the comment on that method should say so.

For USER_PROPERTIES, track replaces the caller's inputs with the access service identifiers. The filter is given only the event and never the inputs, so this substitution does not interact with it, and a tracker that accepts USER_PROPERTIES gets the parameters it gets today. I leave the inputs out of the predicate on purpose: they are raw values that have not yet been parsed, and choosing by event type is what is missing. Calling eventsOf with no types yields a filter that accepts nothing, which follows directly from any on an empty array, and I state it in the comment rather than treat it as an error.

There is one side effect in the loop. Because the recipients are a separate list, a tracker that calls add while handling an event no longer modifies the list being iterated; the new registration takes part from the next event on. A filter that throws lets the exception reach the caller of track before any tracker has been notified. I do not catch it, since track does not catch exceptions from trackers either.

Tests should pin down the compatible case first: a tracker added with one argument receives every event, and two of them are called in registration order. Then a filtered tracker should receive only accepted events while an unfiltered neighbour receives all of them, and the same tracker added with two filters should be called once for each filter that accepts. A further test should check that parametersInputList is not called when every filter rejects the event. For eventsOf, one type, several types and no types cover the helper. An object that is not an AnalyticsTracker must still be ignored, with or without a filter.

@@ -1,9 +1,10 @@
 /*
- * Fans out each analytics event to every registered AnalyticsTracker. Raw inputs are first turned
- * into one parameter map through AnalyticsManager. Trackers must be added before track is called,
- * or events are only logged as an error and dropped. Each convenience method sends a Firebase
- * event and a matching Piano event for the same user action. Both events reach every tracker, and
- * trackers that filter, such as the Piano one, keep only their own.
+ * Fans out each analytics event to the registered AnalyticsTrackers that accept it. Raw inputs are
+ * first turned into one parameter map through AnalyticsManager. Trackers must be added before track
+ * is called, or events are only logged as an error and dropped. Each convenience method sends a
+ * Firebase event and a matching Piano event for the same user action. A tracker added without a
+ * filter receives both events, and one added with a filter receives only those the filter accepts.
+ * Trackers that filter by themselves, such as the Piano one, keep only their own in either case.
  */
 package be.misafen.sudinfo.androidApp.logic.analytics
 
@@ -24,22 +25,34 @@
 
     /**
      * Registration order is dispatch order. Duplicates are not checked, so adding one tracker
-     * twice makes it receive each event twice.
+     * twice makes it receive an event once for each of its filters that accepts the event.
      */
-    private var trackers: MutableList<AnalyticsTracker> = mutableListOf()
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     /**
      * This accepts Any and silently ignores objects that are not an AnalyticsTracker.
+     *
+     * The tracker only receives the events for which accepts returns true. By default that is
+     * every event. Use eventsOf to build a filter from event types.
      */
-    fun add(tracker: Any) {
-        if (tracker is AnalyticsTracker) trackers.add(tracker)
+    fun add(tracker: Any, accepts: (EventInterface) -> Boolean = { true }) {
+        if (tracker is AnalyticsTracker) registrations.add(Registration(tracker, accepts))
     }
 
+    /**
+     * Sends the event to each tracker whose filter accepts it. The filters see only the event,
+     * not the inputs.
+     */
     fun track(event: EventInterface, vararg input: Any?) {
-        if (trackers.isEmpty()) {
+        if (registrations.isEmpty()) {
             Log.e("There is no tracker")
             return
         }
+
+        // An event that every filter rejects is left out on purpose, so this is not an error and
+        // no parameters have to be built.
+        val recipients = registrations.filter { it.accepts(event) }
+        if (recipients.isEmpty()) return
 
         // For USER_PROPERTIES the caller's inputs are replaced by the four access service
         // identifiers, so any arguments passed with that event are ignored.
@@ -54,9 +67,9 @@
         val parameters = analyticsManager.parametersInputList(event, list)
 
         // dispatch to firebase, gemius etc...
-        trackers.forEach {
-            // Every tracker receives the same parameters map, computed once per call.
-            it.track(event, parameters)
+        recipients.forEach {
+            // Every recipient gets the same parameters map, computed once per call.
+            it.tracker.track(event, parameters)
         }
     }
 
@@ -104,7 +117,8 @@
     }
 
     /**
-     * This sends only the Piano event, with the article url as its single input.
+     * This sends only the Piano event, with the article url as its single input. A tracker whose
+     * filter leaves out PianoEvent therefore receives nothing for this action.
      */
     fun trackCrossLinkingAlsoIn(article: Article) {
         track(PianoEvent.ARTICLE_CROSS_LINKING_ALSO_IN, article.url)
@@ -114,4 +128,23 @@
         track(PianoEvent.ARTICLE_CROSS_LINKING, linksList, article.url)
     }
 
+    /**
+     * One entry per call to add, so a tracker can be registered again with another filter.
+     */
+    private class Registration(
+        val tracker: AnalyticsTracker,
+        val accepts: (EventInterface) -> Boolean,
+    )
+
+    companion object {
+
+        /**
+         * Builds a filter for add that accepts the events that are instances of one of the given
+         * types. Several libraries declare their own FirebaseEvent, so each of them has to be
+         * named. Without any type the filter accepts nothing.
+         */
+        fun eventsOf(vararg types: Class<*>): (EventInterface) -> Boolean =
+            { event -> types.any { it.isInstance(event) } }
+    }
+
 }
